The in-page web screen's navigation does not follow the page history. The back and forward buttons always look tappable, even on the first page or when there is nothing to go forward to, and tapping them then does nothing. The device back key ignores the history too, so someone who has followed a few links and presses back probably leaves the whole screen instead of returning to the previous page. The buttons should show when they can be used, and the back key should step back through the visited pages before closing the screen.

This activity shows a page in a WebView with four controls. The pre, next and refresh buttons call goBack, goForward and reload, and the ll_back area calls finish. Nothing else in the class looks at the WebView's history. The buttons are never enabled or disabled. The only navigation callback on ThisWebViewClient is shouldOverrideUrlLoading. The activity does not override the system back action, so that key probably goes to the default handling in BaseActivity or the framework, which closes the screen.

In practice this matters. The ad portal listener passes a portal URL with a sessionId query parameter, and the order detail screen passes button target URLs. Those pages are very likely menus that lead to further pages. shouldOverrideUrlLoading loads every non-tel: link into the same view and returns true, so each followed link adds a history entry inside this one WebView. After three clicks the user is three pages deep, and a press of the hardware back key probably throws all of that away.

Take the ad portal case with a page A that links to page B. Today, after the user taps through to B and presses the device back key, the activity closes and A is gone. On page A the pre button looks like any other button. Tapping it calls goBack on a WebView whose canGoBack is false, so nothing happens and there is no visual reason to expect that. After the change, pre stays disabled while A is the only entry and becomes enabled once B has loaded. The device back key on B returns to A and disables pre again, and a second press on A closes the screen as before.

The button state has to come from the WebView itself, through canGoBack and canGoForward. Keeping my own counter of pages visited would drift as soon as the page navigates through script, redirects, or history.back() inside the page. So I am adding one private helper, updateNavigationButtons, that sets the enabled state of the pre and next buttons from those two calls. All navigation paths go through it.

The next question is when to call it. WebViewClient has doUpdateVisitedHistory, which fires whenever the history list changes, including after goBack and goForward. That covers most cases. I am also calling the helper from onPageStarted and onPageFinished. History can be committed at slightly different moments depending on the WebView implementation, and refreshing at the start and end of each load is cheap: two boolean lookups and two setEnabled calls. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Each override calls super first, unlike onProgressChanged, which calls super last, and then refreshes the state.

In initData I call the helper once just before loadUrl. Before the first page commits, both canGoBack and canGoForward are false, so both buttons start disabled. Otherwise whatever enabled state the layout declares would stay until the first callback. The rest of initData is unchanged. The URL and title handling, the "http://" prefix, the user agent suffix and the loadUrl call all stay as they are.

For the device back key I am overriding onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the single entry point for that action, it needs no repeat-count or action checks, and BaseActivity's own handling is reached by calling super when there is no history left. If canGoBack is true the override calls goBack, refreshes the buttons and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today. The loading dialog from LoadingDlg is a separate Dialog window. While it is showing it probably receives the back key itself, so this override only matters once the dialog is gone, and that is unchanged.

I considered making the ll_back area step back through history too, but I am not doing that. The file header describes it as the close button, its case in the listener calls finish, and the action bar home item also calls finish. Those two are the explicit ways to leave the screen no matter how deep the user is, and the device back key becomes the step-by-step way. onOptionsItemSelected stays as it is.

In the click listener, the pre and next cases now check canGoBack and canGoForward before navigating and then refresh the buttons. Disabled buttons should not deliver clicks, but the check keeps the listener correct if a button's enabled state ever lags behind the history. Refreshing right away makes the state feel immediate, before doUpdateVisitedHistory arrives. The refresh and ll_back cases keep their current behaviour. The javadoc on OnThisViewsOnClickListener says the buttons map to WebView navigation, so I am rewording it to say that back and forward act only when the history allows them.

Two comments need updating. The comment above the view fields at the bottom says the WebView and the three buttons are used by initData and the click listener, which stops being complete once the helper and the client callbacks use them, so I am extending it. The file header describes the screen's behaviour, so I am adding a sentence about the button state and the back key so the overview stays accurate.

There are some edge cases. If the intent carries no URL, url becomes "" and then "http://", which loads to an error page. That still creates one history entry, canGoBack stays false, and the back key closes the screen as today. A tel: link is sent to the dialer and shouldOverrideUrlLoading returns true without loading anything, so the history does not change and the buttons stay as they were. A page that redirects by script on load leaves an extra entry, so going back lands on the redirecting page, which may forward again. That behaviour comes from the page and would need per-site handling, which is outside this screen's job, so I leave it alone. reload() does not add an entry, and doUpdateVisitedHistory fires with isReload true. The helper ignores that flag, which is correct because the state simply stays the same.

Nothing that callers rely on changes. INTENT_KEY_URL and INTENT_KEY_TITLE and their values stay, the extras are read exactly as before, and the tests that check the extras built by the order history, home tab and shake ad screens are unaffected because they only inspect the outgoing intents. No setting, user agent or request the WebView sends changes.

A test for this screen should start the activity with a URL extra and check that pre and next are disabled before any navigation. After a second page is loaded in the same WebView, pre should be enabled and next disabled. One back press should leave the activity running, with pre disabled and next enabled. A second back press should finish the activity. A click on a disabled pre on the first page should leave the WebView's current URL unchanged.

@@ -5,12 +5,14 @@
  * the WebView, normalizes the URL and title from the intent and starts loading. ThisWebViewClient
  * keeps links inside the view except tel: links, which open the dialer. ThisWebChromeClient turns
  * load progress into layout weights for the progress bar and shows or dismisses the loading
- * dialog.
+ * dialog. The back and forward buttons are enabled only when the WebView history allows them,
+ * and the device back key steps back through that history before it closes the screen.
  */
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +136,8 @@
         // Replaces the fixed app title set above with the passed title, which may be empty.
         actionBar.setTitle(title);
 
+        // Nothing has been visited yet, so both history buttons start disabled.
+        updateNavigationButtons();
         activity_webview_normal_wv.loadUrl(url);
     }
 
@@ -150,6 +154,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The device back key first walks back through the pages opened in this WebView; only when
+     * there is no earlier page left does it fall through to the default handling and close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_webview_normal_wv != null && activity_webview_normal_wv.canGoBack()) {
+            activity_webview_normal_wv.goBack();
+            updateNavigationButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the back and forward buttons according to the WebView's own history, so they only
+     * look tappable when tapping them will actually navigate.
+     */
+    private void updateNavigationButtons() {
+        activity_webview_normal_bt_webview_pre.setEnabled(activity_webview_normal_wv.canGoBack());
+        activity_webview_normal_bt_webview_next.setEnabled(activity_webview_normal_wv.canGoForward());
     }
 
     @Override
@@ -164,7 +192,8 @@
 
     /**
      * Maps the back, forward and refresh buttons to WebView navigation and the back area to
-     * closing the screen; other ids are ignored.
+     * closing the screen; other ids are ignored. Back and forward only navigate when the WebView
+     * history has a page in that direction, and both refresh the button state afterwards.
      */
     private class OnThisViewsOnClickListener implements View.OnClickListener {
 
@@ -172,10 +201,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_webview_normal_bt_webview_pre :
-                    activity_webview_normal_wv.goBack();
+                    if (activity_webview_normal_wv.canGoBack()) {
+                        activity_webview_normal_wv.goBack();
+                    }
+                    updateNavigationButtons();
                     break;
                 case R.id.activity_webview_normal_bt_webview_next :
-                    activity_webview_normal_wv.goForward();
+                    if (activity_webview_normal_wv.canGoForward()) {
+                        activity_webview_normal_wv.goForward();
+                    }
+                    updateNavigationButtons();
                     break;
                 case R.id.activity_webview_normal_bt_webview_refresh :
                     activity_webview_normal_wv.reload();
@@ -215,6 +250,35 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * A new load may already have changed the history, so the buttons are refreshed as soon
+         * as it starts.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateNavigationButtons();
+        }
+
+        /**
+         * Refreshed again once the page is done, in case the history entry was committed late.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+
+        /**
+         * Called whenever the visited list changes, including after goBack and goForward, so the
+         * buttons always match what the WebView can do next.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
     }
 
@@ -260,8 +324,9 @@
     }
 
     /**
-     * View fields bound in initView; the WebView and the three buttons are used by initData and
-     * the click listener.
+     * View fields bound in initView; the WebView and the three buttons are used by initData, the
+     * click listener, the back key handling and updateNavigationButtons, which the WebView client
+     * calls as the history changes.
      */
     private TextView tv_title;
     private WebView activity_webview_normal_wv;
